Log messages sent through Tracer2 carry only the numeric id of the calling thread. WorkerPool, however, reports a dead thread by its name, so nothing in the log ties that name to the id on the thread's earlier messages. Please offer an opt-in setting that puts the thread's name next to its id in debug, info, warning and error messages. It must be possible to switch it at runtime and to read its current state. It stays off by default, and output is then exactly what it is today. Warnings logged with a throwable keep their text either way.

Four methods, debug, info, warn and error, each build the text they hand to the logger in the same way: the message, then the literal "-Thread_Id is-", then the id of the current thread. That number is the only trace of which thread a message comes from. It serves to separate interleaved messages within one run, but it says nothing about which thread it stands for.

The gap shows when I consider how the program reports a dying worker. WorkerPool calls warnWithThrowable with getName() + " died.", so that line names the thread. The comment in debug says that warnWithThrowable does not append the id. One kind of line therefore has a name and no id, while the others have an id and no name. Someone who reads that a worker died cannot pick out what it logged beforehand, except by guessing from the order of the lines.

The missing link is the name on the ordinary messages. Thread.getName() is as easy to obtain as getId(), and both come from the same Thread object, so I can write them side by side. Once a line holds both, a reader can go from the name in the death message to the matching lines, and from there to the id if that is the handier thing to search for.

I do not want to turn this on for everybody. Anything that reads the log text and expects the id to be the last thing on the line would break, and names make every line longer. So it becomes a boolean that starts out false. With it off, the text has to be character for character what it is now. With it on, the name goes after the id and not in front of it, so the existing "-Thread_Id is-" part keeps its place and spelling, and a search for it still finds the same spot.

Take debug called with "Notifying scheduler" on a thread whose id is 42 and whose name is worker-3. The present line hands the logger "Notifying scheduler-Thread_Id is-42". With the setting off, the new code hands over that same string. With it on, the logger receives "Notifying scheduler-Thread_Id is-42-Thread_Name is-worker-3". The same holds for info, warn and error, since they share the suffix.

The suffix expression is written out four times today. Adding a condition to each copy would mean four chances for them to drift apart, so I move the construction into one private helper, withThread, and let all four methods call it. It runs on the caller's own thread, because it is an ordinary method call made before the logger is entered, so Thread.currentThread() still means the thread that logs. I considered leaving the work to the logger, but it would have to pick the name up before any hand-over to another thread. The comment on setLogger mentions a writer thread, so by then the current thread is probably the wrong one. The front is the safe place to do it.

There is one detail to preserve in the helper. UploadStatus passes e.getMessage() straight to debug, and that may be null. Plain concatenation turns it into "null-Thread_Id is-42" today, and I keep plain concatenation so that this does not change. The helper is also called only inside the check that a logger is set, as the present expression is, so no string is built when logging is off.

The flag can be switched by one thread while others are logging. The logger field is volatile for the same kind of reason, and I make the new field volatile too. A single boolean that is only read and written needs no lock, so its accessors do not have to be synchronized like setLogger and getLogger. The helper reads it once per message, so a message being built during a switch comes out either fully with the name or fully without it. The flag also lives apart from the logger: replacing the logger or setting it to null leaves it as it is, and it may be set before any logger exists. I say so in the comment on the setter.

The comment in debug about the appended id moves to the helper, where the appending now happens, and it keeps the remark that warnWithThrowable takes no suffix. I leave that method alone on purpose. Its one use in WorkerPool already carries the name, and changing the text of its warnings would go beyond the need.

A test should use a recording Logger2 and a thread with a known name. It should check that all four methods give the exact present text by default, that each gains the name after the id once the setting is on, and that switching it off restores the old text. It should also cover a null message, a warning with a throwable whose text stays untouched in both states, and a replaced logger that still gets the name. As the flag is static, the test has to reset it afterwards.

@@ -11,6 +11,12 @@
      * Volatile, so unsynchronized readers see a logger replaced by setLogger.
      */
     private static volatile Logger2 logger;
+
+    /**
+     * Whether messages that carry the thread id carry the thread name as well. Volatile, so
+     * logging threads see a change made by setThreadNameIncluded.
+     */
+    private static volatile boolean threadNameIncluded = false;
 
     /**
      * Checks whether an WARN log will be done with the current settings
@@ -35,8 +41,7 @@
     public static void debug(String tag, String msg) {
         Logger2 currentLogger = getLogger();
         if (currentLogger != null) {
-            // Appends the calling thread id to the message. warnWithThrowable does not.
-            currentLogger.debug(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+            currentLogger.debug(tag, withThread(msg));
         }
     }
 
@@ -51,7 +56,7 @@
     public static void info(String tag, String msg) {
         Logger2 currentLogger = getLogger();
         if (currentLogger != null) {
-            currentLogger.info(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+            currentLogger.info(tag, withThread(msg));
         }
     }
 
@@ -66,7 +71,7 @@
     public static void warn(String tag, String msg) {
         Logger2 currentLogger = getLogger();
         if (currentLogger != null) {
-            currentLogger.warn(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+            currentLogger.warn(tag, withThread(msg));
         }
     }
 
@@ -98,7 +103,7 @@
     public static void error(String tag, String msg) {
         Logger2 currentLogger = getLogger();
         if (currentLogger != null) {
-            currentLogger.error(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+            currentLogger.error(tag, withThread(msg));
         }
     }
 
@@ -114,4 +119,42 @@
     public static synchronized Logger2 getLogger() {
         return logger;
     }
+
+    /**
+     * Chooses whether debug, info, warn and error messages name the calling thread next to its
+     * id. Off by default. The choice is kept when the logger is replaced or removed, and may be
+     * made before a logger is set.
+     * 
+     * @param included
+     *            true to add the thread name, false to add the thread id only
+     */
+    public static void setThreadNameIncluded(boolean included) {
+        threadNameIncluded = included;
+    }
+
+    /**
+     * Checks whether messages name the calling thread next to its id
+     * 
+     * @return true if the thread name is added
+     */
+    public static boolean isThreadNameIncluded() {
+        return threadNameIncluded;
+    }
+
+    /**
+     * Appends the calling thread id to the message, followed by the thread name if that is
+     * switched on. Must run on the thread that logs. warnWithThrowable does not use it.
+     * 
+     * @param msg
+     *            The contents to log
+     * @return the message with the thread details at its end
+     */
+    private static String withThread(String msg) {
+        Thread caller = Thread.currentThread();
+        String text = msg + "-Thread_Id is-" + caller.getId();
+        if (threadNameIncluded) {
+            text += "-Thread_Name is-" + caller.getName();
+        }
+        return text;
+    }
 }
